The lonely-meeting notifier handles every index update the moment it arrives. There is no way to hold updates back while the call UI is in a state where a lonely-meeting notification should not appear. A caller can ignore the callback, but then the latest state is lost. Callers need a way to pause handling and resume it later. While paused, nothing is handled. On resume, only the most recent update is handled, so the notification reflects the current state without replaying stale ones. Behaviour must stay the same for anyone who never pauses.

Today `onIndex` builds a `DispatchCallable2` from the index and this notifier and hands it to `AndroidUtils.thenApply` together with `asyncFutures` and `executor`. It then passes the resulting future to `ErrorReporter3.logOnFailure` with id 1205. Every call goes straight through, and nothing in the class can say "not right now". The only mutable state is the public `shown` flag. The callable probably reads and writes that flag as part of deciding what to post, so it is not a gate the notifier itself can hold.

The gap is the lack of a pause. A caller who wants the notification held back, for example while some other surface is in front, can only stop delivering updates. The last update it dropped is then gone for good. When it starts listening again, nothing is shown until the next index change happens to arrive, and that may never come.

I want the notifier to remember the latest index while it is paused and to handle exactly that one when it resumes. Replaying every queued index would only churn through notifications that are already out of date. The callable works from a single index plus the notifier's context, so the newest index is all it needs.

I will add a public `setPaused(boolean)` and a matching `isPaused()`. Callers do need these names. The state lives in three private fields next to `shown`: `paused`, `hasPendingIndex` and `pendingIndex`. A separate flag is needed because any int, including 0, is a legal index, so no sentinel value can mean "nothing pending". All three fields are guarded by the instance lock. Index updates and pause calls can plausibly come from different threads, since the work itself is already pushed to an executor.

I pull the existing body of `onIndex` into a private `dispatch(int)` and leave it unchanged: same callable argument 19, same future plumbing, same 1205 log id and message. `onIndex` then checks `paused` under the lock. If paused, it overwrites the pending index and returns. Otherwise it calls `dispatch`.

`setPaused` records the new state under the lock. When it is resuming and an index is pending, it takes that index and clears the flag. It calls `dispatch` only after leaving the synchronized block, so scheduling on the executor never happens while the lock is held. I considered cancelling futures that are already in flight when pausing. I rejected that because a cancelled future would likely reach `logOnFailure` and be reported as a failure. Pausing therefore only affects updates that arrive after the pause.

Examples. Unpaused, `onIndex(2)` dispatches a `DispatchCallable2` for 2, before and after this change. Now take a paused notifier that receives `onIndex(1)` and then `onIndex(3)`. Under the current lines both would dispatch immediately. Under the new lines neither does, and `setPaused(false)` dispatches once, with 3. Calling `setPaused(false)` with nothing pending, or `setPaused(true)` twice in a row, dispatches nothing. A fresh instance starts unpaused because the booleans default to false, so the constructor and the existing creation site need no change. `buildAction`, which is used elsewhere, is untouched.

The header comment currently says updates are answered by running the callable. I will extend it to describe the pause behaviour so it stays true. A test should check four things: unpaused updates dispatch immediately; paused updates dispatch nothing; resuming dispatches only the most recent index, once; and a second resume dispatches nothing further. With a direct executor, counting `DispatchCallable2` invocations should be enough to check this.

@@ -3,7 +3,8 @@
  * this notifier, on the executor through an AsyncFutures helper. Failures are only logged. The
  * public fields, including the mutable shown flag, are the context that the callable can reach
  * through this instance. buildAction is the shared helper that turns a label and a PendingIntent
- * into a ButtonAction.
+ * into a ButtonAction. Handling can be paused; updates that arrive while paused are held back and
+ * only the most recent one is handled once handling resumes.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private final AsyncFutures asyncFutures;
     public final ActionHandler5 actionHandler;
     public boolean shown;
+    private boolean paused;
+    private boolean hasPendingIndex;
+    private int pendingIndex;
 
     public LonelyMeetingNotifier(CallUiHelper callUiHelper, BackgroundRequest request, ConferenceLoggerImpl logger, Context context, Optional actionHandlerOpt, Executor executor, long delay, NotificationManager notificationManager, ResourceProvider resources, IntentLauncher intentLauncher, Optional alertSupplier) {
         super();
@@ -49,6 +53,27 @@
         this.actionHandler = (ActionHandler5) actionHandlerOpt.orElseThrow(new SwitchSupplier(14));
     }
 
+    /**
+     * Pauses or resumes handling of lonely-meeting index updates. While paused, updates are not
+     * handled; only the most recent one is kept and handled when handling resumes.
+     */
+    public void setPaused(boolean paused) {
+        int index;
+        synchronized (this) {
+            this.paused = paused;
+            if (paused || !this.hasPendingIndex) {
+                return;
+            }
+            index = this.pendingIndex;
+            this.hasPendingIndex = false;
+        }
+        dispatch(index);
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     public static final ButtonAction buildAction(String actionText, PendingIntent pendingIntent) {
         // The text is already resolved here, unlike PairedRoomLeftHandler.buildAction, which takes
         // a string resource id.
@@ -57,6 +82,18 @@
 
     @Override
     public void onIndex(int index) {
+        synchronized (this) {
+            if (this.paused) {
+                // Keep only the latest update; it is handled when handling resumes.
+                this.pendingIndex = index;
+                this.hasPendingIndex = true;
+                return;
+            }
+        }
+        dispatch(index);
+    }
+
+    private void dispatch(int index) {
         DispatchCallable2 handler = new DispatchCallable2(index, this, 19);
         ListenableFuture future =
                 AndroidUtils.thenApply(this.asyncFutures, this.executor, handler);
